The test meant to show that an empty or null reply from the OpenID service comes back as an empty string only checks the returned value. It would pass just as well if the client returned "" without ever asking the service. It should prove the request was made.

The fake service records the transaction code and the three strings of the last transaction, then writes its fixed answer. The main test checks those recorded fields. The empty/null test does not. It only asserts that requestId gives "" for a fake answering "" and for one answering null. An empty string is also what a client would most likely return when it cannot reach the service at all. So a regression where getOpenId gives up early, or never issues the transaction, would leave this test green. The test then says nothing about how replies are handled.

The fix belongs in the fake and in that test. The fake's code field starts at 0, so "was it called" can only be inferred indirectly, and "called exactly once" cannot be checked at all. I want a counter of transactions, incremented at the top of onTransact next to the code assignment, alongside the existing fields. I also need to update the field comment so it says what the counter holds. Checking code == 1 would also show that a call happened. A count is stricter, because a second, stray transaction to the service would show up too.

In the empty/null test I keep each fake in a local variable instead of constructing it inline. After each requestId call I assert that the fake saw exactly one call and received "app-7" as the app id. That ties the "" result to an actual round trip. The two existing assertEquals("", …) checks stay unchanged, so nothing is loosened. The main test stays as it is. Its field checks already fail if no transaction happens, because packageName would remain null.

Take the fake answering null. Today the test passes whether or not the client transacts, as long as the result is "". With the new assertions, a client that returns "" without transacting leaves calls at 0 and appId at null. The test then fails on assertEquals(1, none.calls). A client that does transact gives calls 1, appId "app-7" and "", and passes as before.

@@ -31,10 +31,11 @@
     /** Stands in the OpenID service's place: records the request and answers with a fixed id. */
     static class FakeOpenIdService extends Binder {
         /**
-         * answer is the reply string; the other fields hold what the last transaction carried.
+         * answer is the reply string; calls counts the transactions received; the other fields
+         * hold what the last transaction carried.
          */
         final String answer;
-        int code;
+        int calls, code;
         String packageName, signatureHash, appId;
 
         FakeOpenIdService(String answer) {
@@ -43,6 +44,7 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            calls++;
             this.code = code;
             data.enforceInterface("com.heytap.openid.IOpenID");
             packageName = data.readString();
@@ -87,8 +89,15 @@
 
     @Test
     public void emptyOrNullReplyGivesEmptyString() throws Exception {
-        // A null reply and an empty reply both come back as "".
-        assertEquals("", requestId(new FakeOpenIdService(""), "app-7"));
-        assertEquals("", requestId(new FakeOpenIdService(null), "app-7"));
+        // A null reply and an empty reply both come back as "", and each comes from a real
+        // request to the fake rather than from the client giving up before asking.
+        FakeOpenIdService empty = new FakeOpenIdService("");
+        assertEquals("", requestId(empty, "app-7"));
+        assertEquals(1, empty.calls);
+        assertEquals("app-7", empty.appId);
+        FakeOpenIdService none = new FakeOpenIdService(null);
+        assertEquals("", requestId(none, "app-7"));
+        assertEquals(1, none.calls);
+        assertEquals("app-7", none.appId);
     }
 }
